The creation-time label only ever looks at the day of the input, so a value that also carries a time of day, such as "2024-05-10 09:00:00", is treated as local midnight. A post from one hour ago can show "10 hours" at 10:30. When the input includes hours and minutes, the minute and hour counts should be measured from that moment. Day-only input should keep behaving as it does now.

formatCreateTime parses its input with a single "yyyy-MM-dd" SimpleDateFormat and subtracts the result from System.currentTimeMillis(). SimpleDateFormat.parse(String) does not have to consume the whole string, so an input like "2024-05-10 09:00:00" parses without error. It stops after the day, though, and yields local midnight. The minute and hour buckets are then measured from midnight rather than from the real moment, even though the input says exactly when it happened. The existing comment already admits this for day-only input. For timestamped input it is simply an error in the label.

Here are a few examples with the clock at 2024-05-10 10:30 local. With input "2024-05-10 09:00:00", result is about 10.5 hours today and the label reads "10" plus the hour suffix. With the full time honoured, result is 1.5 hours and it should read "1" plus the hour suffix. With input "2024-05-10 10:20:00", today gives "10" hours, and it should give "10" plus the minute suffix. Across midnight it is worse. At 2024-05-10 01:00, the input "2024-05-09 23:00:00" lands in the ONE_DAY to TWO_DAY bucket and shows the one-day string, when it is really two hours old.

My plan is to try the richer patterns first, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and fall back to the existing day-only parse when neither matches. Each richer attempt catches its own ParseException and moves on. Only the day-only parse is allowed to throw to the outer catch, so unparseable input is still shown unchanged, exactly as today. Seconds are tried before minutes because "yyyy-MM-dd HH:mm" would also accept a string with seconds and silently drop them. A plain "2024-05-10" fails both timed patterns, since they need the time fields, and reaches the day-only parse. That parse gives the same midnight result as now. Swapping the single pattern for a timed one would be simpler, but it would break every caller that passes day-only strings, which is probably what playlist_time holds at least some of the time.

The display past three weeks still comes from simpleDateFormat.format(date), so it stays day-only even when the input had a time. I think that is right for an old date, but the comment there has to say it explicitly. The comment above the parse also has to describe both cases now. A future moment still gives a negative result and falls into the minute branch as before. The bucket bounds, the string resources and the signature do not change, so the existing call site keeps compiling and day-only inputs render identically.

A test should fix the clock and check five things. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" inputs an hour and a half old give the hour count 1. A day-only input for today gives the hours since midnight. A timestamp from late yesterday, a couple of hours ago, gives hours and not the one-day string. Garbage input is still echoed back.

@@ -40,13 +40,30 @@
 			PatchProxy.accessDispatch(new Object[] { context,textView,input }, null, changeQuickRedirect, true,
 					2654, new Class[] { Context.class, TextView.class,String.class }, void.class);
 		} else {
-			// The pattern keeps only the day, so the parsed date is local midnight and result is
-			// measured from it; for example today's date read at 10:30 gives about 10.5 hours, and
+			// Input that carries a time of day ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm") is
+			// measured from that moment. Input with only the day parses as local midnight and result
+			// is measured from it; for example today's date read at 10:30 gives about 10.5 hours, and
 			// integer division shows 10 plus the hour suffix.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat[] timeFormats = {
+					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+					new SimpleDateFormat("yyyy-MM-dd HH:mm")
+			};
 			if(textView != null && input != null){
 				try {
-					Date date = simpleDateFormat.parse(input);
+					Date date = null;
+					// Seconds are tried before minutes so that they are not dropped.
+					for(SimpleDateFormat timeFormat : timeFormats){
+						try {
+							date = timeFormat.parse(input);
+							break;
+						} catch (ParseException ignored) {
+							// No time of day in this form; try the next pattern.
+						}
+					}
+					if(date == null){
+						date = simpleDateFormat.parse(input);
+					}
 					long result = System.currentTimeMillis()-date.getTime();
 					String time = simpleDateFormat.format(date);
 					// A later day than today gives a negative result, which lands in this branch
@@ -68,8 +85,8 @@
 					}else if(result >= TWO_WEEK && result < THREE_WEEK){
 						textView.setText(R.string.comment_time_threeweek);
 					}else{
-						// Past three weeks the date is reformatted with the same pattern, so any
-						// text after the day part of input is not shown.
+						// Past three weeks the date is reformatted with the day-only pattern, so a
+						// time of day or any other text after the day part of input is not shown.
 						textView.setText(time);
 					}
 				} catch (ParseException e) {
